On the change-mobile screen, the confirm state and the chosen account can disagree with what the user sees. The enabled state does not reliably follow the number and the account list as each one changes, so it can stay off for a complete number or on for a shortened one. Two accounts with the same masked number cannot be chosen separately, and the next step may receive the wrong one. Reloading the accounts also forgets the choice. The enabled state should always match the current number and selection, exactly the tapped account should be used, and a reload should keep it if it is still offered.

The enabled state comes from a collector that zips `newMobileLiveData` with `_users`. Zip pairs emissions one to one: the first number with the first list, the second number with the second list. That suits two streams that advance together, but here the number changes with every keystroke while the list changes only on a load or a tap. After the first pair, a new number waits for a list that may never come, and `isChangeEnable` keeps the old answer.

Take a loaded list with one selected user and the number "1234567890" when the collector starts. The first pair gives false, because ten characters fail the `>= 11` check. Typing an eleventh character gives "12345678901", but there is no second list to pair with, so the state remains false. The reverse is worse: starting from eleven characters gives true, and deleting one leaves it true. Calling `isEnable` again repairs this, since it cancels the job and begins a new pairing, and the screen probably does so at some point. The state should not depend on how often somebody remembers to call it.

`combine` is the operator that fits. It waits until both sources have a value and then recomputes from the latest of each whenever either one moves. In the example the eleventh character gives true at once, and deleting it gives false. The predicate stays as it is, including the minimum of eleven characters. I could turn `isChangeEnable` into a mediator, but that only updates while it has an active observer, whereas the present collector also works without one. Staying with the flow is the smaller step and keeps the property's type.

With a collector that stays current, one start is enough, so I start it from an init block. The block has to sit below the property declarations, because the main dispatcher can run the launched body immediately and `isEnableJob` must already be initialised. `isEnable` remains public and still cancels before launching, so any caller that uses it today just restarts the same calculation. `select` then has no reason to call it, because the new list reaches the running collector by itself.

The second problem is in `select`, which marks every user whose `cellphoneMask` equals the tapped one. Suppose users 7 and 9 both carry the mask "138****0000". Tapping 9 marks both, and `toNextAction` takes the first selected entry, so the SMS step receives userId 7. Tapping 9 again cannot help, since it now counts as selected and the function returns early. For a step that changes an account's number, that is the wrong account.

Matching on the id settles it: only user 9 is marked, and userId 9 is what travels on. I compare the mask as well as the id, because the safe call on `id` suggests it may be absent. If ids are missing, matching on id alone would mark every such user, while the pair falls back to today's mask behaviour. Comparing object references is not an option, as each selection builds copies and a row may still hold an older one. The item binding calls `vm.select` with the view and the model, so I leave that signature alone.

The third problem is the reload. `getUsersByIdentity` assigns the fresh result over the current list, and unless it has exactly one entry, the earlier tap is lost. I read the selected user after the response arrives, so a tap made during loading counts too. If the same user is in the result, I mark that one only, overriding whatever selection flags the response carries. A single result is still preselected, and a result without the earlier choice is used as it comes. In that last case, if nothing in it is selected, the combined flow now turns the state off, where the zipped one could stay on and let userId 0 through.

Both the reload and `toNextAction` need the currently selected user, so a small private helper gives them one definition. The fallback to 0 stays, as does the navigation action. One cost is that constructing the view model now launches a coroutine, so any unit test that builds it needs a main dispatcher in place.

Tests should pin a number going from ten to eleven characters and back without any call to `isEnable`, and a single preselected user enabling the state when the list arrives after the number. They should also cover two users sharing a mask, checking that exactly the tapped one is selected. For the reload, one case keeps the chosen user among several, and another drops that user from the result and expects the state to become false.

@@ -19,7 +19,7 @@
 import com.quanovia.miaozou.data.bean.IdentityUserBean
 import com.quanovia.miaozou.datasource.DataSourceManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class InputMobileViewModel(application: Application) : BaseViewModel(application) {
@@ -29,34 +29,39 @@
     val users: LiveData<List<IdentityUserBean>> = _users
     private var isEnableJob: Job? = null
 
+    // Kept below the properties, because the collector may run as soon as it is launched.
+    init {
+        isEnable()
+    }
+
     fun toNextAction(view: View) {
         // A missing number is sent as an empty string and a missing selection as userId 0.
         view.findNavController().navigate(R.id.action_inputMobileFragment_to_smsFragment, bundleOf(
             "type" to "resetCellphoneNew",
             "mobile" to newMobileLiveData.value.orEmpty(),
-            "userId" to (_users.value?.firstOrNull { it.isSelect }?.id?.toLong() ?: 0L)
+            "userId" to (selectedUser()?.id?.toLong() ?: 0L)
         ))
     }
 
     fun select(view: View, model: IdentityUserBean) {
-        // Tapping the already selected user does nothing, so neither the list nor the enable job
-        // is rebuilt.
+        // Tapping the already selected user does nothing, so the list is not rebuilt.
         if (model.isSelect == true) return
-        // Users are matched by cellphoneMask, so every entry sharing the tapped mask becomes
-        // selected and the rest are cleared.
-        _users.value = _users.value?.map { it.copy(isSelect = model.cellphoneMask == it.cellphoneMask) }
-        isEnable()
+        // The running collector sees the new list and updates isChangeEnable.
+        _users.value = _users.value?.selectOnly(model)
     }
 
     fun getUsersByIdentity() {
         request {
             val result = DataSourceManager.httpService.getUsersByIdentity()
             dismissLoading()
-            // A single result is preselected, so one account needs no tap.
-            _users.value = if (result.size == 1) {
-                result.map { it.copy(isSelect = true) }
-            } else {
-                result
+            // Read after the response, so a tap made while it was loading counts too.
+            val chosen = selectedUser()
+            _users.value = when {
+                // A single result is preselected, so one account needs no tap.
+                result.size == 1 -> result.map { it.copy(isSelect = true) }
+                // A reload keeps the earlier choice while that user is still offered.
+                chosen != null && result.any { isSameUser(it, chosen) } -> result.selectOnly(chosen)
+                else -> result
             }
         }
     }
@@ -65,11 +70,22 @@
         // Cancelling first leaves one collector writing isChangeEnable.
         isEnableJob?.cancel()
         isEnableJob = viewModelScope.launch {
-            // Enabled once a mobile of at least 11 characters is entered and a user is selected
+            // Enabled while the mobile has at least 11 characters and a user is selected. The
+            // latest value of each source is used, whichever of them changed.
             newMobileLiveData.asFlow()
-                .zip(_users.asFlow()) { mobile, old ->
-                    !mobile.isNullOrEmpty() && mobile.length >= 11 && old.any { it.isSelect == true }
+                .combine(_users.asFlow()) { mobile, users ->
+                    !mobile.isNullOrEmpty() && mobile.length >= 11 && users.any { it.isSelect == true }
                 }.collect { isChangeEnable.value = it }
         }
     }
+
+    private fun selectedUser(): IdentityUserBean? = _users.value?.firstOrNull { it.isSelect }
+
+    // Marks the given user and clears the rest.
+    private fun List<IdentityUserBean>.selectOnly(user: IdentityUserBean): List<IdentityUserBean> =
+        map { it.copy(isSelect = isSameUser(it, user)) }
+
+    // Different users can share a cellphoneMask, so the id has to match as well.
+    private fun isSameUser(first: IdentityUserBean, second: IdentityUserBean): Boolean =
+        first.id == second.id && first.cellphoneMask == second.cellphoneMask
 }
